When a report parameter is rejected, the error dialog identifies it by its internal parameter name, while the form heads the same field with its title whenever one is defined. A user told that an internal name is missing or over its limit cannot tell which field to correct. Errors for required parameters without a message of their own, and errors for numeric or text values over their limit, should identify the field exactly as the form does, falling back to the internal name only when there is no title. Custom error messages and the rest of the wording stay the same.

The form and its validation disagree about what a parameter is called. When the fields are built, every call passes the parameter name as the tag, then a heading that is the title if there is one and the name if the title is an empty string. When the same parameter is rejected, the text put in the error list uses getParameterName() directly and never considers the title. The user reads one label above the field and a different one in the error.

The cause is that the title-or-name rule lives only as a repeated conditional inside the five build calls: numeric, string, date, multiple selection and plain spinner. Nothing makes validation follow it, and validation has its own copies of a simpler rule. Three branches handle a missing required value, for typed fields, multiple selection and the spinner, and each one falls back to the raw name when getParameterErrmsg() is empty. The two limit messages, numeric and string, also start from the raw name.

Take a required STRING parameter named P_CLI, titled Cliente, with an empty error message, left blank. The form heads it Cliente, but the present lines add P_CLI to the error list. With the new lines the list receives Cliente. If that same parameter has an empty title, both the heading and the error say P_CLI, which is the right fallback because that is what the user sees on the form.

The numeric limit behaves the same way. Suppose a parameter named P_QTD, titled Quantidade, has a maximum value of 100 and the user types 250. The later comparison finds 250 greater than 100 and adds the prepared message, which today reads "P_QTD exedeu seu limite". It becomes "Quantidade exedeu seu limite". Text that cannot be parsed as an integer is set to Integer.MAX_VALUE just before the message is built, so it takes the same path and gets the same correction. I leave the suffix as it is, spelling included, because the wording is not what is wrong here.

I want a single definition of the label, so I add getParameterLabel, which takes a ReportParams and returns the name when the title is empty and the title otherwise. The smaller option would be to paste the conditional into each error branch. That would fix the symptom but leave even more copies of the rule that drifted apart in the first place. Having the five build calls use the same method means the heading and the error come from one place. For the build calls this is purely a restatement: the comparison and both results are the same, so the headings do not change.

The three required-value branches also share one decision: use the message supplied with the parameter if it is not empty, otherwise identify the parameter. I move that into addRequiredError, which keeps the order of preference and changes only the fallback. A parameter whose message is "Informe o cliente" still produces exactly that text, whatever its title. The comment explaining this preference mentions the parameter name as what gets replaced, so it moves along with the code and now mentions the title.

Another option would be to make the name itself carry the title, for example by overwriting it once the parameters are loaded. I rule that out because the name is an identifier as well as a label. The build calls use it as the field tag and as the key passed to verificaParametroJson when earlier values are restored. Changing it would probably also affect what is sent to the server, so only the displayed text should change.

On null safety, the build calls already call equals on getParameterTitle() for every parameter before the user can press the button, so a null title would already fail there. The new method makes the same call on the same objects and brings no new failure. The error message getter is used just as before, so I add no guards.

The conditions that decide whether a parameter is rejected stay as they are: the required checks, the size comparisons and the branch order. Each failing branch still adds one entry at the same point, so the list keeps its length and order and only the text of some entries differs. The code that opens this screen only creates an intent for it, and both new methods are private, so nothing changes for it.

A test should pin the fallback from both sides: a missing required value with a title, with an empty title, and with its own message, for a typed field, a spinner and a multiple selection. It should also cover a numeric value above its maximum with a title present, checking that the title is followed by the unchanged suffix. Finally, it is worth checking that the field tag is still the parameter name when a title exists, since mixing those two up is the easiest way to get this wrong.

@@ -149,17 +149,17 @@
         //Se for valor numerico devera ser determinado no HEIGHT um valor de no maximo 6 digitos
         if(alReportParams.get(j).getParameterType().equals("NUMERIC")) {
           buildEditText(alReportParams.get(j).getParameterName(), 
-                  alReportParams.get(j).getParameterTitle().equals("") ? alReportParams.get(j).getParameterName() : alReportParams.get(j).getParameterTitle(), 6,
+                  getParameterLabel(alReportParams.get(j)), 6,
                   alReportParams.get(j).isRequired(), oRestoreReportParamsValue == null ? "" : verificaParametroJson(alReportParams.get(j).getParameterName()).getParameterValue());
         }
         else if(alReportParams.get(j).getParameterType().equals("STRING")) {
             buildEditText(alReportParams.get(j).getParameterName(), 
-                    alReportParams.get(j).getParameterTitle().equals("") ? alReportParams.get(j).getParameterName() : alReportParams.get(j).getParameterTitle(), alReportParams.get(j).getMaxLenght(),
+                    getParameterLabel(alReportParams.get(j)), alReportParams.get(j).getMaxLenght(),
                     alReportParams.get(j).isRequired(), oRestoreReportParamsValue == null ? "" : verificaParametroJson(alReportParams.get(j).getParameterName()).getParameterValue());
         }
         else if(alReportParams.get(j).getParameterType().equals("DATE")) {
             buildEditTextDate(alReportParams.get(j).getParameterName(), 
-                    alReportParams.get(j).getParameterTitle().equals("") ? alReportParams.get(j).getParameterName() : alReportParams.get(j).getParameterTitle(),
+                    getParameterLabel(alReportParams.get(j)),
                     alReportParams.get(j).isRequired(), oRestoreReportParamsValue == null ? "" : verificaParametroJson(alReportParams.get(j).getParameterName()).getParameterValue());
         }
       }
@@ -167,13 +167,13 @@
       else if(alReportParams.get(j).isMultiselection().equals("S")) {
     	buildSpinnerMultiSelect(alReportParams.get(j).getParameterQuery(), 
     	                        alReportParams.get(j).getParameterName(), 
-                                alReportParams.get(j).getParameterTitle().equals("") ? alReportParams.get(j).getParameterName() : alReportParams.get(j).getParameterTitle(),
+                                getParameterLabel(alReportParams.get(j)),
                                 alReportParams.get(j).isRequired(), oRestoreReportParamsValue == null ? new ArrayList<String>() : verificaParametroJson(alReportParams.get(j).getParameterName()).getParameterValues());
     	
       } else { //Possui query, logo sera um spinner
          buildSpinner(alReportParams.get(j).getParameterQuery(), 
                       alReportParams.get(j).getParameterName(), 
-                      alReportParams.get(j).getParameterTitle().equals("") ? alReportParams.get(j).getParameterName() : alReportParams.get(j).getParameterTitle(),
+                      getParameterLabel(alReportParams.get(j)),
                       alReportParams.get(j).isRequired(), oRestoreReportParamsValue == null ? "" : verificaParametroJson(alReportParams.get(j).getParameterName()).getParameterValue());
        }
       }
@@ -268,6 +268,31 @@
 		return jString;
 	}
 
+	/**
+	 * Nome pelo qual o usuario reconhece o parametro na tela
+	 * @param reportParam Parametro do relatorio
+	 * @return String Titulo do parametro ou, quando nao houver titulo, o nome do parametro
+	 */
+	private String getParameterLabel(ReportParams reportParam) {
+		if (reportParam.getParameterTitle().equals("")) {
+			return reportParam.getParameterName();
+		}
+		return reportParam.getParameterTitle();
+	}
+
+	/**
+	 * Inclui na lista de erros um parametro obrigatorio nao preenchido
+	 * @param reportParam Parametro do relatorio
+	 */
+	private void addRequiredError(ReportParams reportParam) {
+		//Caso tenha uma mensagem de error informada na procedure ela sera utilizada no lugar do titulo do paramentro
+		if (!reportParam.getParameterErrmsg().equals("")) {
+			errorList.add(reportParam.getParameterErrmsg());
+		} else {
+			errorList.add(getParameterLabel(reportParam));
+		}
+	}
+
 	private void buildParamTitle(LinearLayout parent, String title,Boolean required) {
     View view = getLayoutInflater().inflate(R.layout.report_params_header,null);
 
@@ -413,20 +438,15 @@
             } catch (NumberFormatException e) {
               parameterValueSize = Integer.MAX_VALUE;
             }
-            parameterValueSizeMsgError = alReportParams.get(j).getParameterName()+" exedeu seu limite";
+            parameterValueSizeMsgError = getParameterLabel(alReportParams.get(j))+" exedeu seu limite";
           }
           else if(alReportParams.get(j).getParameterType().equals("STRING") && alEditTexts.get(editTextIndex).getText().toString().length() > alReportParams.get(j).getMaxLenght()) {
             parameterValueSize =  alEditTexts.get(editTextIndex).getText().toString().length();
-            parameterValueSizeMsgError = alReportParams.get(j).getParameterName();
+            parameterValueSizeMsgError = getParameterLabel(alReportParams.get(j));
           }
           //Obrigatoriedade dos valores do safeReport
           if(alReportParams.get(j).isRequired() && alEditTexts.get(editTextIndex).getText().toString().equals("")) {
-            if(!alReportParams.get(j).getParameterErrmsg().equals("")) {
-              errorList.add(alReportParams.get(j).getParameterErrmsg()); //Caso tenha uma mensagem de error informada na procedure ela sera utilizada no lugar do nome do paramentro
-            }
-            else { 
-              errorList.add(alReportParams.get(j).getParameterName());
-            }
+            addRequiredError(alReportParams.get(j));
            }
           //ValidMaxLength do safeReport 
           else if(parameterValueSize > alReportParams.get(j).getMaxValue() && alReportParams.get(j).getParameterType().equals("NUMERIC") ||
@@ -461,10 +481,7 @@
           List <Integer> listSpinner  = alSpinnersMultiSelect.get(spinnerMultiSelectIndex).getSelectedIndicies();
             //obrigatoriedade dos campos de multisequencia do safeReport
             if(alReportParams.get(j).isRequired() && listSpinner.size() == 0) {
-            if(!alReportParams.get(j).getParameterErrmsg().equals("")) {
-              errorList.add(alReportParams.get(j).getParameterErrmsg());
-            }
-            else { errorList.add(alReportParams.get(j).getParameterName()); }
+            addRequiredError(alReportParams.get(j));
           } else {
             requestParams.setValor(getSpinnerMultiSelectValues(listSpinner, alSpinnersMultiSelectValue.get(spinnerMultiSelectIndex)));
             //No objeto da classe utilizada para armazenar todos os parametros passa somente valor limpo
@@ -480,10 +497,7 @@
           String spinnerValue = alSpinners.get(spinnerIndex).getSelectedItemPosition() < 0 ? "" : alSpinnersValue.get(spinnerIndex).get(alSpinners.get(spinnerIndex).getSelectedItemPosition());
           if(alReportParams.get(j).isRequired() && 
             spinnerValue.equals("")) {
-            if(!alReportParams.get(j).getParameterErrmsg().equals("")) {
-              errorList.add(alReportParams.get(j).getParameterErrmsg());
-            }
-            else {  errorList.add(alReportParams.get(j).getParameterName()); }
+            addRequiredError(alReportParams.get(j));
           } else {
             //No objeto da classe utilizada para armazenar todos os parametros passa somente valor limpo
             oReportParamsValues.setParameterValue(spinnerValue);
